The battery page test is one long method that places the fragment, sends a single charging-over-USB broadcast, checks the texts, opens the tips essay and removes the fragment. Nothing checks that a later battery broadcast replaces what the page showed, so a page stuck on its first values would pass. The final receiver check would also pass if the refresh receiver were never registered. The tips intent is only assumed to target the essay screen. I want separate cases for each of these, sharing one setup, so a failure points at the behaviour that broke.

Today the single test method builds MainActivity, replaces R.id.content with a new BatteryFragment, fills an ACTION_BATTERY_CHANGED intent with seven extras and sends it as a sticky broadcast. It then idles the main looper and checks seven TextViews. After that it clicks health_tips_ll, builds EssayDetailActivity from the started intent and waits on the server for the WebView HTML. Last, it removes the fragment and asserts that no receiver is left for the "com.qualatro.moequest.module.qingxu.BatteryFragment" action. Each step depends on the ones before it, and a failure early on hides everything after it.

The first gap is that only one broadcast is ever sent. The page presumably updates from every battery broadcast that MainActivity receives, but the test cannot tell that apart from a page that fills itself once and then freezes. A second broadcast with different level, voltage, temperature and technology values would expose that.

The second gap is the closing assertion. It checks that getReceiversForIntent(refresh) is empty after removal. That list would also be empty if the fragment never registered for the refresh action in the first place, for example if registration broke or moved somewhere else. The check is only meaningful if the same list is non-empty while the fragment is attached. I want to assert that first, using assertFalse, so the empty result after removal actually shows an unregistration.

The third gap is the tips intent. The test feeds it straight into Robolectric.buildActivity(EssayDetailActivity.class, tips), which works even if the intent names some other component, because the activity class is supplied separately. Asserting that tips.getComponent().getClassName() equals EssayDetailActivity.class.getName() pins down where the row really leads.

To keep the shared work in one place, I'm moving the setup into a @Before method. It builds MainActivity, places the fragment with commitNow and sends the charging state the current test uses. The intent-building code becomes a static battery(...) helper that takes the seven values. Sending becomes a static send(Intent) helper that calls sendStickyBroadcast and idles the main looper. The comment about sticky broadcasts moves into send, because that is where the sticky call now lives. The comment about placing the fragment in MainActivity stays with the transaction in the setup. main and fragment become fields so every test can reach them.

I considered keeping the one long method and just appending the new checks. That keeps the coupling I want to get rid of: a slow or failing server wait would keep the receiver check from running, and the order of steps would matter. Separate tests with the same @Before give each behaviour its own failure. Robolectric gives each test a fresh application, so the sticky broadcast from one test does not leak into another.

The split produces four tests. showsTheBatteryState keeps all seven original assertions unchanged, now reading the state the setup sent. The new update test sends a second broadcast: level 45, voltage 3900, temperature 287, technology "Li-poly", with health good, status charging and plugged USB as before. The tips test is the old click-and-await sequence with the component assertion added. The removal test checks the refresh receiver before and after removal.

For the update test I chose values whose expected text follows from the format the existing assertions already prove. The current lines map 80 to "80%", 4200 to "4200mV" and 305 tenths to "30.5℃", and show the technology string as given. Under the new case, 45 should become "45%", 3900 "3900mV" and 287 "28.7℃". I avoided a whole-degree temperature such as 250, because whether that shows as "25.0℃" or "25℃" is not something the existing checks settle. I kept health, status and plug the same on purpose. The only strings I know for them are "良好", "充电中" and "已接电源", and guessing the texts for discharging or unplugged would make the test assert things nobody has specified. Those three are still asserted after the second broadcast, which also shows they are not cleared by an update.

As an example, with the present code, any page that wrote its fields once would pass: the only broadcast is the first one, so health2_tv reads "80%" and that is all that is checked. With the new case, after the second send, health2_tv must read "45%" and health3_tv "28.7℃". A page that ignores later broadcasts would still show "80%" and "30.5℃" and fail. Similarly, if the fragment stopped registering its refresh receiver, the old final check would pass on an empty list. The new assertFalse before removal fails immediately in that situation.

Nothing the tests call changes: BatteryFragment.newInstance, the view ids, ServerRule.await and the shadow calls are used exactly as before. The new imports are org.junit.Before and the static assertFalse. The tips test keeps throws Exception because it waits on the server. The other tests no longer need it. The header comment at the top of the file describes the old single-method flow, so I'm rewriting it to describe the four behaviours now covered.

@@ -1,11 +1,13 @@
 /*
- * Puts BatteryFragment inside MainActivity, sends a sticky battery broadcast, and checks how each
- * battery field is shown. The test then opens the tips essay, whose page is loaded from the
- * server. Finally it checks that removing the fragment leaves no receiver for its refresh action.
+ * Puts BatteryFragment inside MainActivity and sends sticky battery broadcasts, checking how each
+ * battery field is shown and that a later broadcast replaces what an earlier one showed. Another
+ * test opens the tips essay, whose page is loaded from the server. The last one checks that the
+ * fragment listens for its refresh action while attached and no longer does once removed.
  */
 package com.qualatro.moequest.module.qingxu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.qualatro.moequest.module.essay.EssayDetailActivity;
 import com.zdkj.truthordare.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +48,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheBatteryState() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BatteryFragment fragment = BatteryFragment.newInstance();
+    private MainActivity main;
+    private BatteryFragment fragment;
+
+    /**
+     * Builds an ACTION_BATTERY_CHANGED intent carrying the extras the battery page reads.
+     */
+    static Intent battery(int level, int voltage, int temperature, String technology, int health, int status, int plugged) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+        battery.putExtra(BatteryManager.EXTRA_HEALTH, health);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        return battery;
+    }
+
+    /**
+     * Sends a battery broadcast the way the system does and lets the main looper deliver it.
+     */
+    static void send(Intent battery) {
+        // A sticky broadcast is also handed to receivers that register after it was sent.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void placeFragmentAndSendChargingState() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment = BatteryFragment.newInstance();
         // The fragment is placed in MainActivity because MainActivity is the one that handles the
         // battery broadcast.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitNow();
+        send(battery(80, 4200, 305, "Li-ion", BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+    }
 
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
-        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305);
-        battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
-        // A sticky broadcast is also handed to receivers that register after it was sent.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void showsTheBatteryState() {
 
         assertEquals("良好", text(main, R.id.health1_tv));
         assertEquals("80%", text(main, R.id.health2_tv));
@@ -73,17 +97,43 @@
         assertEquals("充电中", text(main, R.id.health5_tv));
         assertEquals("Li-ion", text(main, R.id.health7_tv));
         assertEquals("已接电源", text(main, R.id.health8_tv));
+    }
 
+    @Test
+    public void showsALaterBroadcastInPlaceOfTheEarlierOne() {
+        send(battery(45, 3900, 287, "Li-poly", BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+
+        assertEquals("45%", text(main, R.id.health2_tv));
+        assertEquals("28.7℃", text(main, R.id.health3_tv));
+        assertEquals("3900mV", text(main, R.id.health4_tv));
+        assertEquals("Li-poly", text(main, R.id.health7_tv));
+        // Health, status and plug are the same in the second broadcast, so their texts stay.
+        assertEquals("良好", text(main, R.id.health1_tv));
+        assertEquals("充电中", text(main, R.id.health5_tv));
+        assertEquals("已接电源", text(main, R.id.health8_tv));
+    }
+
+    @Test
+    public void tipsRowOpensTheBatteryEssay() throws Exception {
         main.findViewById(R.id.health_tips_ll).performClick();
         Intent tips = shadowOf(main).getNextStartedActivity();
+        assertEquals(EssayDetailActivity.class.getName(), tips.getComponent().getClassName());
         // The tips intent is used to build EssayDetailActivity, whose WebView gets its HTML once
         // the server replies.
         WebView page = Robolectric.buildActivity(EssayDetailActivity.class, tips).setup().get().findViewById(R.id.essay_wv);
         ServerRule.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("充电"));
+    }
+
+    @Test
+    public void removingTheFragmentUnregistersItsRefreshReceiver() {
+        Intent refresh = new Intent("com.qualatro.moequest.module.qingxu.BatteryFragment");
+        // While the fragment is attached its refresh receiver is registered, so an empty list after
+        // removal really means it was unregistered.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).isEmpty());
 
         main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        Intent refresh = new Intent("com.qualatro.moequest.module.qingxu.BatteryFragment");
         // An empty receiver list shows that the fragment unregistered its refresh receiver when it
         // was removed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).isEmpty());
